The external login filter only finds its token in two fixed places: the Authorization header and a request parameter called "jwt". Some setups cannot use those names. An external login may post the token under its own field name, and a proxy in front may already use Authorization for its own credentials, in which case the login fails at once. Whoever configures the filter should be able to choose the header name and the parameter name independently, and blank names should be refused at configuration time. Failure messages should name the header actually used. Without any configuration, everything must behave as it does today.

The filter reads its token with request.getHeader("Authorization") and, if that gives null, with request.getParameter("jwt"). Both names are literals inside attemptAuthentication, so a configuration can choose the URL given to the constructor but neither of these names. The party on the other end of an external login often decides what its fields are called, so a fixed pair of names is a poor match for this filter's job.

The header name matters more than it first appears, because of how the two sources interact. The parameter is considered only when the header is null. A header that is present but does not start with "Bearer " ends the attempt with an AuthenticationServiceException. So if something in front of the application fills Authorization for its own purposes, a correct token in the parameter is never looked at. Being able to rename the parameter alone would not help there; the header has to be selectable too.

One alternative is to fall through to the parameter whenever the header lacks the Bearer prefix. I reject that, because the comment above the check states that failing at once is intended, and it would change the result for every existing deployment. Another is a constructor with more arguments, but three adjacent strings are easy to swap by mistake, and someone who needs only one name would have to repeat the other. Two setters with defaults fit better, since the base class is a Spring filter and is already configured in that style. The existing constructor stays, and WebSecurityConfig, which receives the filter as a ready-made parameter, needs no adjustment.

Take a request with Authorization set to "Basic dXNlcg==" and jwt set to "abc". Under the present lines the header is non-null, the prefix check fails, and the caller gets "No JWT token found in Authorization header". Under the new lines with default names the outcome and the text are identical. If the header name is set to "X-Login-Token", getHeader looks for that header instead, finds nothing, and the parameter branch picks up "abc", which goes to the authentication manager.

A second case is a form post that carries the token as id_token and has no Authorization header. Today getParameter("jwt") returns null and the attempt ends with the message that starts "Neither JWT token found". With the parameter name set to "id_token", the value is found and used. A request that still sends jwt to a filter configured this way is then refused, which is right: the chosen name replaces the default and does not add to it.

The Bearer prefix stays mandatory whatever the header is called. Making it optional for other headers would bring in a second format and a second rule, and nobody needs that in order to change a name. I say so in the setter's Javadoc, because someone choosing a custom header could reasonably expect to send the bare token. The substring(7) call therefore remains correct without any change.

Both exception texts currently spell out Authorization, which would mislead anyone debugging a filter with another header, so they have to be built from the configured name. With the default they come out character for character as before. The comments that mention "jwt" and Authorization as fixed facts need rewording too, including the one at the top of the file. A null or blank name can never match anything useful, so the setters reject it through Spring's Assert.hasText, which fails with an IllegalArgumentException while the application is being configured and not at the first login. The fields are plain because they are meant to be set before the filter serves requests.

Tests should pin the defaults first: token from each source, header winning over parameter, and both exact messages. Then they should cover a custom header, including one without the Bearer prefix whose message names that header, a custom parameter, the case where Authorization is ignored once another header is chosen, and rejection of null, empty and whitespace-only names by each setter.

@@ -2,8 +2,9 @@
  * Extracts a login token from the request and passes it to the authentication manager wrapped in
  * an ExternalLoginAuthenticationToken, so the provider that supports that token type does the
  * actual verification. The URL that triggers attemptAuthentication is the one given to the
- * constructor and matched by the base class. The Authorization header takes precedence over the
- * "jwt" request parameter, and both paths end in the same authenticate call.
+ * constructor and matched by the base class. The token header takes precedence over the token
+ * request parameter, and both paths end in the same authenticate call. Their names default to
+ * "Authorization" and "jwt" and can be replaced when the filter is configured.
  */
 package de.braretix.onx.security.jwt;
 
@@ -18,12 +19,16 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
+import org.springframework.util.Assert;
 
 /**
  * Handles the login with JWT.
  */
 public class ExternalLoginAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
     private static final Logger LOG = LoggerFactory.getLogger(ExternalLoginAuthenticationFilter.class);
+
+    private String tokenHeader = "Authorization";
+    private String tokenParameter = "jwt";
 
     /**
      * Initializes the filter.
@@ -35,30 +40,54 @@
         super(defaultFilterProcessesUrl);
     }
 
+    /**
+     * Sets the name of the header the token is read from. The header value has to start with
+     * "Bearer " whatever the header is called. Defaults to "Authorization".
+     *
+     * @param tokenHeader
+     *            name of the header, must not be blank
+     */
+    public void setTokenHeader(final String tokenHeader) {
+        Assert.hasText(tokenHeader, "Token header name must not be blank");
+        this.tokenHeader = tokenHeader;
+    }
+
+    /**
+     * Sets the name of the request parameter the token is read from when the request does not have
+     * the token header. Defaults to "jwt".
+     *
+     * @param tokenParameter
+     *            name of the request parameter, must not be blank
+     */
+    public void setTokenParameter(final String tokenParameter) {
+        Assert.hasText(tokenParameter, "Token parameter name must not be blank");
+        this.tokenParameter = tokenParameter;
+    }
+
     @Override
     public Authentication attemptAuthentication(final HttpServletRequest request, final HttpServletResponse response)
     throws AuthenticationException {
 
         LOG.debug("Attempt login with JWT token");
-        String header = request.getHeader("Authorization");
+        String header = request.getHeader(this.tokenHeader);
 
         String authToken = null;
         if (header != null) {
-            // A header that is present but not a Bearer header fails at once; the "jwt" parameter
+            // A header that is present but not a Bearer header fails at once; the token parameter
             // is not tried as a fallback in that case.
             if (!header.startsWith("Bearer ")) {
-                throw new AuthenticationServiceException("No JWT token found in Authorization header");
+                throw new AuthenticationServiceException("No JWT token found in " + this.tokenHeader + " header");
             }
             // Seven is the length of "Bearer ", so "Bearer abc" yields "abc"; a header of exactly
             // "Bearer " yields an empty token, which is left for the provider to reject.
             authToken = header.substring(7);
             LOG.debug("JWT token supplied as header");
         } else {
-            // Only reached when the request has no Authorization header at all.
-            authToken = request.getParameter("jwt");
+            // Only reached when the request does not have the token header at all.
+            authToken = request.getParameter(this.tokenParameter);
             if (authToken == null) {
                 throw new AuthenticationServiceException(
-                        "Neither JWT token found in Authorization header nor as request parameter");
+                        "Neither JWT token found in " + this.tokenHeader + " header nor as request parameter");
             }
             LOG.debug("JWT token supplied as request parameter");
         }
